Ground overlays placed through this drawable are always fully opaque. There is no way to make the image partly see-through, so an overlay such as a floor plan, heat map or scanned chart covers the base map completely. The only option is to hide it entirely. Callers should be able to set a transparency from 0 (opaque) to 1 (fully transparent), both before and after the overlay is on the map. The value should survive detaching and re-attaching. Values outside that range should be rejected when they are set, not later when the overlay is created.

The drawable keeps its state in fields and builds a GroundOverlayOptions in setMap when it is attached. That options chain sets the image, anchor, bearing, zIndex and visible, then either positionFromBounds or position. Nothing in the chain touches transparency, so the native overlay always gets the Google Maps default, which is fully opaque. The class has no field and no method for transparency either. A caller who wants to see the streets under an overlay has no way to ask for it.

The closest control today is setVisible. It only switches the overlay fully on or off: it stores mVisible and, if mNative exists, calls mNative.setVisible. Fading an image so the map shows through is a different need, and it is the usual reason for using a ground overlay instead of a marker. The need comes straight from what this class is for.

The underlying library already supports this on both sides. GroundOverlayOptions has a transparency setter, and GroundOverlay has setTransparency for a live overlay. The drawable only has to store the value, pass it into the options at attach, and forward it while attached. That follows the same pattern setVisible and setRotation already use: write the field, then touch mNative if it is not null.

I considered treating transparency like anchor and z-index, where the value is stored and only takes effect at the next attach. That would be a step backwards. The limitation exists for anchor because the overlay cannot change its anchor after creation; setAnchor even logs a warning about it. Transparency has no such limit, because the live overlay accepts it. So it belongs with position, image, visibility and rotation, which are forwarded. The header comment lists exactly which properties are forwarded after attach, so I will add transparency to that sentence to keep it true.

GMapDrawable is an interface defined elsewhere, and I only want to change this class. So the new setter and getter will be plain public methods, not @Override. The only caller I know of, the marker factory, constructs the drawable with the no-argument constructor and goes on from there. Nothing it does changes: the new field defaults to 0, which matches what the overlay renders today. Passing 0 into the options explicitly is therefore harmless for every existing drawable.

The field gets a short comment that states the range and the default, like the comments on mAnchor and mWidth. Its value is a float because that is what both GroundOverlayOptions.transparency and GroundOverlay.setTransparency take. Keeping it in a field means a detach through setMap(null) followed by setMap(map) rebuilds the overlay with the same transparency. That is the same reason mOrientation and mVisible are kept locally.

Validation is the part that needs care. The options builder probably throws IllegalArgumentException for values outside 0 to 1. If I stored any float without checking, a bad value set before attach would sit in the field quietly. It would then blow up inside setMap, far from the call that caused it, and after setMap has already started building the options. I prefer to fail at the setter and leave the stored value untouched. A small private static check does that, and it throws IllegalArgumentException with a message that includes the offending value.

Clamping into range was the other option. It would hide caller bugs, though. It would also give a different result from what a caller who read the range in the javadoc would expect. Rejecting matches what the library itself does, so it is the less surprising choice.

NaN is an edge case to handle explicitly. A test written as "transparency < 0 or transparency > 1" lets NaN through, because every comparison with NaN is false. Writing the test as the negation of "transparency >= 0 and transparency <= 1" rejects NaN as well. I will put a one-line comment on that line so nobody later "simplifies" it back. The bounds are inclusive, so exactly 0 and exactly 1 are both accepted.

Here is a concrete run. A caller creates the drawable, calls setTransparency(0.5f), then setMap(map). With the new code the options chain carries transparency 0.5, and the overlay is drawn half see-through from the first frame. Later the caller calls setTransparency(0.8f). The field becomes 0.8 and mNative.setTransparency(0.8f) updates the live overlay. Today none of this is possible: the method does not exist, and the overlay is always drawn with transparency 0.

A second run shows a rejected value. A caller calls setTransparency(1.5f). The check throws IllegalArgumentException with the message "Transparency must be between 0 and 1, got 1.5". The field keeps its previous value, which is 0 on a fresh drawable, and mNative is not touched. A later setMap still builds valid options.

Transparency and visibility stay independent. Setting transparency to 1 leaves the overlay on the map with mVisible still true, and isVisible keeps reporting only what setVisible set. I will mention this in the setter's javadoc so nobody assumes that a transparency of 1 flips isVisible. Hiding an overlay and then changing its transparency also works: the value is forwarded to the hidden native overlay and shows once it is visible again.

The change touches four places in the class. The header comment gets the updated list of forwarded properties. The new field goes next to mZIndex. The options chain in setMap gets one more call, placed after zIndex. The setter, getter and the private check go next to setVisible and isVisible, since they are the closest in meaning. Bounds placement and point placement both go through the same options object, so the transparency applies no matter which positioning path setMap takes.

A test should check several things. A fresh drawable reports getTransparency() as 0. A value set before attach ends up in the options used to create the overlay. A value set after attach reaches the native overlay. The value survives setMap(null) followed by setMap(map). Both 0 and 1 are accepted. Setting -0.1, 1.5 or NaN throws IllegalArgumentException, and getTransparency still returns the earlier value afterwards.

@@ -4,8 +4,8 @@
  * box. State is kept locally and applied when setMap creates the native overlay, which is then
  * registered in the map's marker collection and supplies the unique id. Images pass through the
  * shared BitmapStore, so a bitmap with a repeated key reuses one descriptor, and a missing image
- * falls back to the default marker graphic. After attach, position, image, visibility and rotation
- * are forwarded to the overlay; anchor and z-index only apply at the next attach.
+ * falls back to the default marker graphic. After attach, position, image, visibility, rotation
+ * and transparency are forwarded to the overlay; anchor and z-index only apply at the next attach.
  */
 package com.fenvelin.libs.maps.impl.google.markers;
 
@@ -44,6 +44,13 @@
 	private GAnchor mAnchor = new GAnchor(1.0, 1.0);
 	private BitmapDescriptor mBitmap = null;
 	private int mZIndex = 200;
+	
+	/**
+	 * Transparency of the overlay, from 0 (fully opaque, the default) to 1 (fully transparent).
+	 * It is passed to the overlay at attach and forwarded to it while attached, and it is kept
+	 * across a detach so a later attach uses the same value.
+	 */
+	private float mTransparency = 0;
 	
 	private float mOrientation = 0;
 	/**
@@ -128,6 +135,7 @@
 																 .anchor((float)mAnchor.x, (float)mAnchor.y)
 																 .bearing(this.mOrientation)
 																 .zIndex(this.mZIndex)
+																 .transparency(this.mTransparency)
 																 .visible(mVisible);
 			// Bounds are applied only once. Afterwards mBounds is null, so a later attach uses the
 			// point, width and height instead.
@@ -186,6 +194,41 @@
 		return this.mVisible;
 	}
 
+	/**
+	 * Sets how see-through the image is, from 0 (fully opaque) to 1 (fully transparent). The
+	 * value is kept across detach and attach, and applied at once when the overlay exists.
+	 * Unlike setVisible(false), a transparency of 1 keeps the overlay on the map and does not
+	 * change isVisible.
+	 * @param transparency value between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if the value is outside 0..1 or is NaN; the previous
+	 * transparency is then kept
+	 */
+	public void setTransparency(float transparency) {
+		checkTransparency(transparency);
+		this.mTransparency = transparency;
+		if(this.mNative != null) {
+			this.mNative.setTransparency(transparency);
+		}
+	}
+
+	/**
+	 * @return the current transparency, 0 when none has been set
+	 */
+	public float getTransparency() {
+		return this.mTransparency;
+	}
+
+	/**
+	 * Rejects values the ground overlay itself would refuse, so a bad value fails at the call
+	 * rather than later, when setMap builds the overlay options.
+	 */
+	private static void checkTransparency(float transparency) {
+		// Written as a negated range test so that NaN is rejected too.
+		if(!(transparency >= 0 && transparency <= 1)) {
+			throw new IllegalArgumentException("Transparency must be between 0 and 1, got " + transparency);
+		}
+	}
+
 	@Override
 	public void setZIndex(int zIndex) {
 		this.mZIndex = zIndex;
